Launching a WeChat mini program for payment is fire-and-forget. The method returns nothing, so the page that calls it cannot tell whether anything happened. Bad input is forwarded to WeChat unchanged: a URL without `appId` or `lcxId`, a `type` outside the known mini program types, or no `type` at all. If there is no `path`, the app label is still appended, which produces a page of "null&gameName=…". If WeChat is missing, or the query throws, the failure is silent or escapes to the caller. The launch should reject incomplete or unsupported parameters and tell the caller whether the request actually reached WeChat.

Today `openMiniProgramPay` parses the custom-scheme URL and pulls out `appId`, `lcxId`, `path` and `type`. It appends the app label to `path` and fires a content provider query with those four values as positional selection arguments. The method is `void`. Every early exit is a bare `return`, and apart from the parse-failure log, the only trace of the outcome is a log line when the cursor is non-null. Callers such as `PayWebViewActivity` call it and then decide on their own what to do with the page, with no signal about whether the launch was handed off.

The input handling has several gaps. `parseUrl` only guarantees that at least one key=value pair exists. `maps.get("appId")` and `maps.get("lcxId")` can therefore both be null, and they go straight into the selection array. `type` is passed through verbatim, whether it is missing (null) or something like "5".

The `path` handling has its own bug. `path += "&gameName=" + gameName` runs whenever the label was read. Java string concatenation turns a null `path` into the text "null". Take "fgpay://launchMiniProgram?appId=A&lcxId=B&type=0" with an app label of "Game". Today it sends the selection {"A", "B", "null&gameName=Game", "0"}, which names a page that does not exist.

There are also failure modes around the query itself. If WeChat is not installed, nothing serves the `com.tencent.mm.sdk.comm.provider` authority. The query then probably returns null, and the code quietly does nothing. If the provider is present but refuses the call, the exception propagates out of a method that callers treat as harmless. Neither case is visible to the caller.

My plan is to turn the method into one that reports its outcome. Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement, which is how the web view activity uses it, still compiles and behaves the same. The method will return false for each of these cases:
- the URL fails to parse,
- `appId` or `lcxId` is empty,
- `type` is not one of the known values,
- the launch provider cannot be resolved,
- the query throws.

It returns true once the query has been issued. I considered treating a null cursor as failure too. However, the existing code never reads the cursor and only logs when it is non-null, so the provider's contract probably does not promise a cursor. I keep null as a non-failure and only log the non-null case, as now.

For `type`, I want a small package-private helper next to `parseUrl` that returns a normalised value or null. An empty or missing type becomes "0", the release build, which matches the example in the javadoc. "0", "1" and "2" (release, development and trial) are accepted after trimming. Anything else yields null, and the launch is rejected with a log line that shows the raw value. Putting this in a helper rather than inline keeps the main method readable and gives a test something pure to pin down. Under the new lines, "…appId=A&lcxId=B&path=download&type=5" returns false before any query. "…appId=A&lcxId=B&path=download" now sends "0" as the fourth argument instead of null. That difference is intended and has to be named.

For the path bug, the label is appended only when `path` is non-empty. With no path there is no page to carry a query string onto, and WeChat probably opens the mini program's home page. So the first example above now sends {"A", "B", null, "0"}. With "…path=download&type=0" and label "Game", the result is unchanged: "download&gameName=Game". `path` itself is still optional, since requiring it would reject URLs that work today.

To detect a missing WeChat, I use `PackageManager.resolveContentProvider` on the authority of the launch URI, and I lift that URI into a class constant so the check and the query cannot drift apart. I prefer this to checking for a package by name. It asks exactly the question that matters, whether anything serves this authority, and needs no extra string. One thing still has to be checked: on newer Android versions, package visibility rules probably apply equally to resolving the provider and to querying it. So this check should not reject a launch that would have succeeded before. The query goes inside a try/catch that prints the stack trace and returns false, matching how the label lookup already handles failures in this method.

The file's header comment describes the flow as unconditional appending and passing of `type`. It needs to be updated to mention the validation, the conditional append, the default type and the boolean result. The `@return` in the javadoc says when false comes back. The comment about positional selection arguments stays true, because the order of the array does not change.

A test should pin down the type helper:
- null and "" give "0",
- " 1 " gives "1",
- "2" gives "2",
- "5" and "release" give null.

At the method level, with a mocked activity, it should cover:
- a URL lacking `lcxId` returns false and never touches the content resolver,
- a URL without `path` produces a selection whose third element is null rather than "null&gameName=…",
- an unresolvable provider returns false,
- a throwing resolver returns false instead of crashing,
- the normal example URL still returns true and sends the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Launches a WeChat mini program from a custom-scheme URL. parseUrl turns the query into a map,
- * and openMiniProgramPay appends the app label to path. It then passes appId, lcxId, path and type
- * as selection arguments to a content provider query, whose cursor is only closed, never read.
+ * and openMiniProgramPay checks that appId and lcxId are present and that type is a known mini
+ * program type (missing means 0), then appends the app label to path when path is given. It passes
+ * appId, lcxId, path and type as selection arguments to a content provider query, whose cursor is
+ * only closed, never read, and returns whether the query reached an installed provider.
  */
 package com.talletra.sdk.pay.utils;
 
@@ -22,19 +24,27 @@
  */
 public class WxUtils {
 
+    private static final Uri LAUNCH_MINI_PROGRAM_URI =
+            Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram");
+
     /**
      * 拉起小程序（调用方自己关闭页面）
      *
      * @param url 例子:fgpay://launchMiniProgram?appId=YOUR_APP_ID&lcxId=YOUR_MINIPROGRAM_ID&path=download&type=0
+     * @return 是否已把拉起请求交给微信；参数不全、类型不支持、未安装微信或查询出错时返回 false
      */
-    public static void openMiniProgramPay(Activity activity, String url) {
+    public static boolean openMiniProgramPay(Activity activity, String url) {
         Map<String, String> maps = parseUrl(url);
         if (maps == null) {
             LogUtils.e("解析url失败");
-            return;
+            return false;
         }
         String appId = maps.get("appId");
         String userName = maps.get("lcxId");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+            LogUtils.e("小程序参数缺失 appId:" + appId + " lcxId:" + userName);
+            return false;
+        }
         // Any failure reading the app label, such as missing package info or label resource, is
         // caught and leaves gameName null, so path is sent unchanged.
         String gameName = null;
@@ -48,19 +58,36 @@
         }
         LogUtils.i("appName:" + gameName);
         String path = maps.get("path");
-        if (!TextUtils.isEmpty(gameName)) {
+        // Without a path there is no page to carry gameName; appending would send "null&gameName=..."
+        if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(path)) {
             path += "&gameName=" + gameName;
         }
-        String miniprogramType = maps.get("type");
+        String miniprogramType = resolveMiniProgramType(maps.get("type"));
+        if (miniprogramType == null) {
+            LogUtils.e("不支持的小程序类型:" + maps.get("type"));
+            return false;
+        }
         LogUtils.i("启动小程序支付：", "appId:" + appId, "userName:" + userName, "path:" + path, "miniprogramType:" + miniprogramType);
         // The values travel as positional selection arguments with no names, so this order is all
         // that ties each value to its meaning.
         String selection[] = {appId, userName, path, miniprogramType};
-        Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), null, null, selection, null);
+        // Nothing serves the launch authority when WeChat is missing, so check for the provider first.
+        if (activity.getPackageManager().resolveContentProvider(LAUNCH_MINI_PROGRAM_URI.getAuthority(), 0) == null) {
+            LogUtils.e("未安装微信或版本不支持拉起小程序");
+            return false;
+        }
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(LAUNCH_MINI_PROGRAM_URI, null, null, selection, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (cursor != null) {
             LogUtils.i("query 不为空");
             cursor.close();
         }
+        return true;
     }
 
     /**
@@ -88,4 +115,18 @@
         }
         return map;
     }
+
+    /**
+     * type 为空时按正式版 "0"；只接受 0（正式版）、1（开发版）、2（体验版），其余返回 null
+     */
+    static String resolveMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "0";
+        }
+        String trimmed = type.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed) || "2".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
